The company, venue and department picker can open as an empty, dimmed bottom sheet when there is nothing to choose from. This also happens when a refresh leaves the list empty while the sheet is open. The sheet should only appear, and stay open, when it has entries. A missing list should count as empty rather than crash.

Right now `showPP` always builds the popup if needed, sets the window alpha to 0.5 and calls `showAtLocation`. It never looks at `list`. `notifyView` clears the shared list and calls `list.addAll(items)`, then refreshes the adapter only when the popup exists. If the presenter passes an empty result, the user sees a half-transparent screen with an empty sheet at the bottom, and the only way out is tapping outside or pressing back. A null `items` is worse: `addAll` throws and takes the screen down.

The list is the single source of truth here, since the adapter wraps the same instance. So I can decide visibility from `list` itself. `showPP` returns early when `list.isEmpty()`, before the popup is built and before the window is dimmed. In `notifyView`, after `notifyDataSetChanged`, the popup is dismissed if the list is now empty and the popup is showing. I go through `dismiss()` rather than resetting alpha by hand. That way `onDismiss` still restores the alpha to 1 in the one place that already does it. A null `items` simply leaves the list cleared, which is the same as an empty result.

One point still has to be checked. The presenter probably calls `notifyView` before `showPP` for each of `clickGs`, `clickHg` and `clickBm`. If it opened the sheet first and filled it afterwards, the new guard would keep the sheet closed. The "pick up later" comment in `notifyView` suggests the data-first order, though. The guard also reads `list`, which is initialised at construction, so the check itself is safe before the popup exists.

Example: the presenter calls `notifyView` with an empty list while the sheet is open. Today the list ends up with size 0, the adapter refreshes, and the sheet stays open and empty at alpha 0.5. With the change, the sheet is dismissed and the alpha returns to 1. Calling `showPP` with an empty list today dims the window and shows an empty sheet; afterwards nothing happens. A test should pin down both cases and confirm that a non-empty list still opens the sheet as before.

@@ -185,15 +185,27 @@
         if (list != null && list.size() > 0) {
             list.clear();
         }
-        list.addAll(items);
+        if (items != null) {
+            list.addAll(items);
+        }
         if (mPopupWindow != null) {
             mAdapter.notifyDataSetChanged();
+            // Nothing left to pick from: close the sheet instead of leaving it empty and dimmed.
+            // dismiss() goes through onDismiss, which restores the window alpha.
+            if (list.isEmpty() && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
         }
 
     }
 
     @Override
     public void showPP() {
+        // With no items there is nothing to choose, so the popup stays closed and the window is
+        // not dimmed.
+        if (list.isEmpty()) {
+            return;
+        }
         // The popup is built on first use and reused after that.
         if (mPopupWindow == null) {
             initPPView();
